The push tests' base class has two ways of checking what the app started. Screens are awaited by polling, and the intent is checked to target the expected class. The messaging service's start is read once and checked with its own copy of the same assertion. The two paths can drift apart. A delivery that starts no service fails with a bare null-pointer error rather than a named wait. Both kinds of start should be awaited and checked in one shared way, so the service start gets the same named failure as a screen.

Two places in this base class do nearly the same thing. Both read something the app asked to start from the shadow application and compare its component's class name with an expected class. `next` polls `getNextStartedActivity` through `Screens.waitFor` and keeps the polled intent in a one-slot array. It then asserts `expected.getName()` against `getComponent().getClassName()` and returns the intent. The private `start` calls `getNextStartedService` once, with no wait, and repeats that same assertion with `ForgeMsgService` written in. Only the poll differs. The waiting, the keeping of the polled intent, the class check and the returned intent are the same in both.

The cost is more than a repeated line. The service path is the weaker copy. If `FcmBroadcastProcessor` starts no service for some event, `getNextStartedService` returns null. The next line then dereferences it in `start.getComponent()` and fails with a NullPointerException that says nothing about what was expected. The screen path fails inside `Screens.waitFor`, which is given the expected class's simple name and so can probably say what it was waiting for. A test of the messaging path deserves the same failure as a test of navigation.

I want one private helper that takes the expected class and a poll. It waits until the poll yields an intent, asserts that the intent targets the class and returns it. `next` hands it `shadowOf(Screens.app())::getNextStartedActivity`. `start` hands it `shadowOf(Screens.app())::getNextStartedService` and passes the result straight to `Robolectric.buildService`. The poll is a `java.util.function.Supplier<Intent>`, from the standard library, so the only new import is that one. The method references are bound to the shadow object once, which is what the old lambda did on every poll in effect, since `Screens.app()` is the same application throughout a test.

I could pull out only the assertion into a small method that takes a class and an intent. That removes one duplicated line and leaves the unguarded null in `start` as it is. I could instead have `start` call `next` with a flag that picks services over activities. That hides the two kinds of start behind a boolean and would change the public `next`, which the deep link and notification tests call with a class alone. The helper with a poll keeps `next(Class<?>)` exactly as callers use it. It also lets the service path reuse the wait without any new public surface.

Nothing changes in what `next` returns. For `next(TimeSheetDetailActivity.class)` in the deep link test, the poll still takes the next started activity. It still asserts the name `com.android.nextcrew...TimeSheetDetailActivity` and returns the same intent, so `getIntExtra("TIME_SHEET_ID", 0)` still reads 16003. The comment about the one-slot array moves with the code into the helper. It now speaks of the poll in general, since both `getNextStartedActivity` and `getNextStartedService` remove what they return.

For `deliver(push("New Timesheet!", "16001", "timesheet"))` today, the processor asks for `ForgeMsgService`. The first and only read finds its intent, the assertion passes and the service is built and given `startCommand(0, 1)`. Under the new lines the processor probably queues the start at once. The first poll then finds it, and the wait ends straight away with the same intent going to `buildService`. If no service had been asked for, the old lines throw at `start.getComponent()`. The new lines keep polling under the name `ForgeMsgService` until `Screens.waitFor` gives up in whatever way it reports that, which still has to be checked but is probably a timeout naming what was awaited.

One edge is that `start` now waits where it did not before. That only matters when the service start is missing, so a passing run takes no longer. `newToken("device-token-16000")` goes through the same `start`, so the token event gets the same named wait for free. The comment in `start` that says the intent is "taken from the shadow app" must say that it is awaited the way `next` awaits a screen, or it would describe lines that no longer exist.

For tests, the notification tests that call `deliver` and `newToken` already run this path end to end and must still pass unchanged. The deep link and notification tests exercise `next`. What they pin down is that the returned intents still carry their extras, such as `USER_INFO` and `TIME_SHEET_ID`. That shows the refactored `next` hands back the very intent it polled, not a fresh one.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The device's side of the push tests: the member signs in from the app's start, and pushes come with their data
@@ -124,22 +125,29 @@
     }
 
     private static void start(Intent event) {
-        // The processor only asks for the service to start. The started intent is then taken from
-        // the shadow app, checked to target ForgeMsgService, and used to create the service and
-        // give it a start command by hand.
+        // The processor only asks for the service to start. The started intent is then awaited
+        // from the shadow app as next awaits a screen, checked to target ForgeMsgService, and
+        // used to create the service and give it a start command by hand.
         new FcmBroadcastProcessor(Screens.app()).process(event.addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
-        Intent start = shadowOf(Screens.app()).getNextStartedService();
-        assertEquals(ForgeMsgService.class.getName(), start.getComponent().getClassName());
+        Intent start = started(ForgeMsgService.class, shadowOf(Screens.app())::getNextStartedService);
         Robolectric.buildService(ForgeMsgService.class, start).create().startCommand(0, 1);
     }
 
     /** Waits for the app to start its next screen and returns its intent, checking it is the expected one. */
     public static Intent next(Class<?> expected) {
-        // A one-slot array lets the lambda keep the intent it polled. getNextStartedActivity
-        // removes the intent it returns, so polling again would move on to a later start.
-        Intent[] next = new Intent[1];
-        Screens.waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(Screens.app()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return started(expected, shadowOf(Screens.app())::getNextStartedActivity);
+    }
+
+    /**
+     * Waits until the poll yields the next start the app asked for, and returns its intent,
+     * checking it targets the expected class.
+     */
+    private static Intent started(Class<?> expected, Supplier<Intent> poll) {
+        // A one-slot array lets the lambda keep the intent it polled. Each poll removes the
+        // intent it returns, so polling again would move on to a later start.
+        Intent[] started = new Intent[1];
+        Screens.waitFor(expected.getSimpleName(), () -> (started[0] = poll.get()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 }
